The unblock-door command only finds a door within five blocks, and any argument after the command is silently ignored. Players should be able to give an optional reach of 1 to 10 blocks, so they can free a door a little farther away. A bad value should show the command's usage.

Right now the player branch of onCommand calls getTargetBlock(null, 5), so the reach is fixed at five blocks. The arguments array is never read. A player standing a few blocks too far from a blocked door gets the "not looking at a door" error, because the ray stops early and returns whatever lies at its end. Typing a number after the command changes nothing.

I want to read an optional first argument as the reach and keep 5 as the value when no argument is given. That way a bare command behaves exactly as it does today. The value has to be capped, or a player could target doors from far across the map. I use 10 as the ceiling and 1 as the floor. Making the reach a config entry is one alternative, but DoorClaimConfigManager is shared with the rest of the plugin and would need a new setting there. Letting the player choose per use, within a fixed bound, keeps the feature inside this executor. For a bad value I return false rather than sending a custom message. The translation handler has no text for this case, and returning false is Bukkit's standard way to show the command's usage. That makes the closing comment, which says true is returned on every path, false, so I reword it.

Edge cases. A non-integer such as "abc" throws NumberFormatException, which I catch, and then I return false. Zero, negative numbers and anything above 10 also return false. Arguments after the first are still ignored. Non-players never reach the parsing, so their error message is unchanged. A caller would notice one difference: "/unblockdoor foo" used to behave like the bare command and now shows usage. The executor is registered under "unblockdoor", whose usage text probably comes from the plugin description and may need to mention the new argument.

Examples. With "/unblockdoor 8" and a door seven blocks away, today the 5-block ray misses it and the player gets the not-a-door error. With the new lines, the ray reaches 8 blocks, finds the door and unblocks it. With "/unblockdoor 20", today the argument is ignored and the reach stays 5. Now onCommand returns false and Bukkit prints the usage. A test should pin down the default of 5, the bounds 1 and 10, and the non-numeric case.

@@ -38,8 +38,22 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] arguments) {
         if (commandSender instanceof Player) {
-            //player is looking up to 5 blocks ahead
-            Block blockPlayerIsLookingAt = ((Player) commandSender).getTargetBlock(null, 5);
+            // An optional first argument sets how far ahead to look, from 1 to 10 blocks. Anything
+            // else makes Bukkit show the command's usage message instead.
+            int targetDistance = 5;
+            if (arguments.length > 0) {
+                try {
+                    targetDistance = Integer.parseInt(arguments[0]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (targetDistance < 1 || targetDistance > 10) {
+                    return false;
+                }
+            }
+
+            //player is looking up to targetDistance blocks ahead (5 by default)
+            Block blockPlayerIsLookingAt = ((Player) commandSender).getTargetBlock(null, targetDistance);
             Block properDoorBlock = blockPlayerIsLookingAt;
 
             //if the block isn't a door throw an error.
@@ -69,7 +83,8 @@
         } else {
             commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor) + translationHandler.nonPlayerUsedDoorClaimCommand);
         }
-        // Returning true on every path stops Bukkit from showing the command's usage message.
+        // Returning true here stops Bukkit from showing the command's usage message; only a bad
+        // distance argument returns false above.
         return true;
     }
 }
